The log adapter hands every message to the host's logger, whatever its level. The only thing it exposes besides forwarding is an on/off answer that comes from that logger, so an integration that wants warnings and errors without the verbose and debug chatter has to filter inside its own logger. Let whoever creates the adapter choose a minimum level: messages below it are dropped, messages at or above it arrive as they do now, with or without a throwable. An adapter created the way it is today must keep forwarding everything, and the enabled answer must stay the logger's own.

The adapter sits between the sink interface and a PassportLogger. Both logging methods follow the same pattern: check the arguments for null, convert the level, forward to the delegate. Nothing between the null checks and the forwarding call looks at how severe the message is, so a VERBOSE line and an ASSERT line are treated alike. The constructor takes only the delegate, so whoever builds the adapter has no way to say that some levels are unwanted. The other answer it gives, isEnabled, is the delegate's own and covers all levels at once.

The need is therefore a threshold that belongs to the adapter and is fixed when it is built. I want it in the adapter and not in each PassportLogger, because the adapter already receives the level as a separate argument and is the single point both kinds of call pass through. A wrapper logger could do the same job, but every integration would have to write it again, and each would have to decide for itself how the levels are ordered.

Ordering is the one point that needs care. Comparing ordinals would be shortest, but it ties filtering to the declaration order of PassportLogLevel, and I would have to check that order and then trust it never to change. An explicit ranking, from 0 for VERBOSE through DEBUG, INFO, WARN and ERROR to 5 for ASSERT, costs a few more lines and makes the meaning plain where it is used. It also suits a class that already spells out its level conversion by name. A level outside the six gets NoWhenBranchMatchedException, which toApiLogLevel probably throws for the same case, though that is worth confirming, since the ranking now runs first.

The threshold is stored as a rank, not as a level, so it is worked out once in the constructor and each call only ranks its own level and compares two ints. That also means an unusable minimum fails when the adapter is built and not at the first message. The field is final like the delegate, which keeps the adapter immutable after construction and raises no question about threads seeing a changing threshold. I considered a setter and rejected it for that reason; nothing here suggests the level has to change while the adapter is in use.

Existing construction has to behave as before. The one-argument constructor stays and passes VERBOSE as the minimum, whose rank is 0, so the comparison is true for each of the six levels and every message is still forwarded. The present constructor does not check its delegate for null, and I leave that alone, because adding a check would change what today's callers get. The new minimum is a new argument with no such history, so it gets the same Intrinsics check that the logging methods use for their parameters.

Take an adapter built with WARN as the minimum, so the stored rank is 3. A call to logMessage with INFO, tag "auth" and message "refreshed" ranks as 2; 2 >= 3 is false, and the method returns without touching the delegate. Under the present lines there is no way to ask for that, and the same call always reaches the delegate's log method. A call to logError with ERROR ranks as 4, passes, and reaches logThrowable with the same tag, message and throwable as now. WARN itself ranks as 3 and passes, because the minimum is inclusive.

Where the check goes inside each method matters a little. I put it after the null checks, so a null tag, message or throwable is still rejected even when the level would be filtered out. Putting it first would let a broken call go unnoticed under a high minimum and surface only once somebody lowers it. The cost of those checks on a dropped message is negligible.

isEnabled stays as it is. It takes no level, so it can only answer for the sink as a whole, and since ASSERT is the highest possible minimum there is always at least one level that gets through. Making it false for a high minimum would be wrong and could stop callers from sending errors at all. The comment at the top of the file does need mending: it calls the delegate the adapter's only state and says nothing of dropped messages, and both statements would become false.

Tests should use a recording PassportLogger. With the one-argument constructor, all six levels should arrive through both methods. With WARN as the minimum, VERBOSE, DEBUG and INFO should leave the recorder empty, while WARN, ERROR and ASSERT arrive with level, tag, message and throwable intact. One case should pass a null message at a filtered level and expect the null failure, one should pass a null minimum to the constructor, and one should confirm that isEnabled follows the recorder under both constructors, including with ASSERT as the minimum.

@@ -1,7 +1,9 @@
 /*
  * Adapts LogSink2 calls to a PassportLogger. Each logging method checks that its arguments are
- * non-null, converts the level with toApiLogLevel and forwards to the delegate, which is the
- * adapter's only state. isEnabled passes the delegate's answer through unchanged.
+ * non-null, drops the call if its level is below the minimum chosen at construction, and otherwise
+ * converts the level with toApiLogLevel and forwards to the delegate. The delegate and the minimum
+ * are the adapter's only state. isEnabled passes the delegate's answer through unchanged, whatever
+ * the minimum is.
  */
 package com.yandex.passport.internal.logging;
 
@@ -22,6 +24,38 @@
      * Receives every forwarded call; set once in the constructor.
      */
     private final PassportLogger delegate;
+
+    /**
+     * Rank of the least severe level that is still forwarded; set once in the constructor.
+     */
+    private final int minSeverity;
+
+    /**
+     * Ranks the levels from VERBOSE, the least severe, to ASSERT, the most severe. The ranks are
+     * spelled out so that filtering does not rest on the declaration order of PassportLogLevel.
+     */
+    private static int severityOf(PassportLogLevel logLevel) {
+        switch (logLevel) {
+            case VERBOSE:
+                return 0;
+            case DEBUG:
+                return 1;
+            case INFO:
+                return 2;
+            case WARN:
+                return 3;
+            case ERROR:
+                return 4;
+            case ASSERT:
+                return 5;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private boolean isLoggable(PassportLogLevel logLevel) {
+        return severityOf(logLevel) >= this.minSeverity;
+    }
 
     /**
      * Maps each PassportLogLevel to the PassportLogLevel of the same name. A level outside the six listed
@@ -64,6 +98,9 @@
         Intrinsics.checkNotNullParameter(message, "message");
         // A Throwable is required here; messages without one go through logMessage instead.
         Intrinsics.checkNotNullParameter(th, "th");
+        if (!isLoggable(logLevel)) {
+            return;
+        }
         // Forwards to logThrowable, keeping the tag, message and throwable unchanged.
         this.delegate.logThrowable(toApiLogLevel(logLevel), tag, message, th);
     }
@@ -73,6 +110,9 @@
         Intrinsics.checkNotNullParameter(logLevel, "logLevel");
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(message, "message");
+        if (!isLoggable(logLevel)) {
+            return;
+        }
         // Plain messages go to the delegate's log method with the converted level.
         this.delegate.log(toApiLogLevel(logLevel), tag, message);
     }
@@ -82,7 +122,19 @@
         return this.delegate.isEnabled();
     }
 
+    /**
+     * Creates an adapter that forwards messages of every level.
+     */
     public ApiLogAdapter(PassportLogger delegate) {
+        this(delegate, PassportLogLevel.VERBOSE);
+    }
+
+    /**
+     * Creates an adapter that forwards messages of minLogLevel and above and drops the rest.
+     */
+    public ApiLogAdapter(PassportLogger delegate, PassportLogLevel minLogLevel) {
+        Intrinsics.checkNotNullParameter(minLogLevel, "minLogLevel");
         this.delegate = delegate;
+        this.minSeverity = severityOf(minLogLevel);
     }
 }
